The keyword settings only enable keys that are listed one by one in the configured JSON list. Turning on everything means listing every key and updating the list whenever keys change. Support a "*" entry that enables all keys, with "!name" entries to switch single keys back off.

Today the constructor looks up a configured string and, if it is not empty, parses it as a JSON list of strings. Each entry is lowercased into `enabledKeys`. Then, for each key in `keys`, it stores one of two decoded flag values in `valueCache`, depending only on whether `enabledKeys.contains(key)`. No entry stands for "all keys". A configuration that wants everything on has to name each key, and it silently goes stale when a key is added.

I want a wildcard that is easy to reason about. If the parsed list contains "*", every key is enabled unless the list also holds "!" followed by that key. Without "*", matching stays exactly as it is, so existing configurations behave the same. One alternative is to expand the wildcard into `enabledKeys` by adding every key. That would make exclusions awkward and would blur what the list means. A single `enableAll` boolean, set right after the entries are lowercased, keeps the loop readable. The check for "*" runs on `lowered`, so it only happens when parsing succeeded. When `value` is empty or `listFromJson` returns null, `enableAll` stays false and the default empty list applies, as before. The two stored flag values and the `valueCache.put` call are untouched. Only the choice between them changes.

For example, with keys "a" and "b" and the configured value `["*"]`, both keys currently get the flag from the second branch, because neither is literally in the list. With the change, both get the first one. With `["*","!b"]`, "a" gets the first flag and "b" the second. With `["a"]`, the result is the same as today: "a" gets the first flag, "b" the second.

Edge cases: exclusions are compared as "!" plus the raw key against lowercased entries. This mirrors how plain entries are already compared against `key`, so a key with uppercase letters behaves consistently in both modes. A "!name" entry without "*" has no effect, just as an unknown entry has none today. A test should pin down three cases: the plain list, "*" alone, and "*" with one exclusion. It should check which of the two flag values each key ends up with.

@@ -29,6 +29,8 @@
     encoded[0] ^= (byte) 3;
     String value = resolver.lookup(new String(encoded, StandardCharsets.UTF_8));
     List<String> enabledKeys = Arrays.asList(new String[] {});
+    // A "*" entry enables every key; "!name" entries then switch single keys back off
+    boolean enableAll = false;
     boolean empty = value.length() == 0;
     if (!empty)
     {
@@ -41,12 +43,19 @@
         {
           lowered.add(item.toLowerCase());
         }
+        enableAll = lowered.contains("*");
       }
     }
     for (String key : keys)
     {
       String flag;
-      if (enabledKeys.contains(key)) {
+      boolean enabled;
+      if (enableAll) {
+        enabled = !enabledKeys.contains("!" + key);
+      } else {
+        enabled = enabledKeys.contains(key);
+      }
+      if (enabled) {
         flag = StringDecoder.decode(new byte[] {}, 42);
       } else {
         flag = StringDecoder.decode(new byte[] {}, 133);
